Offers that are already cached in the database can only be listed in full or by city. Filtering that list by a word means a new server search, which fails offline and discards what is already stored. The request is to search the stored offers locally. The search should match an offer's name, description or coupon code, or the name, mall name or mall location of any store taking part, optionally within one city. Characters such as % and _ in the typed text should be matched literally, and an empty search should show the normal list.

Today the manager reads offers back through `getOffersCursor()` and `getOffersCursor(String cityId)`. Both are `Select rowid _id, * from` the offers table, the second with a `where city_id= ?`. The only way to find offers by text is `getSearchedOffers`, which issues an HTTP request. Its results are put into separate tables by the search flow: `OffersSearchAsync` builds its manager on "OffersSearchResults" and "StoreOffersSearchResults". Nothing queries the rows that `insertRow` has already written, even though they hold everything a user would type: name, description, coupon_code, and in the store offers table the store name, mall_name and mall_location.

I want a new read method next to the existing cursor methods, `searchOffersCursor(String cityId, String searchTerm)`. It returns a cursor of the same shape, rowid aliased as `_id` followed by all offer columns. That way it can feed the same adapters and `getOfferCursorByRowId` still works on the `_id` it exposes. I am not adding a third overload of `getOffersCursor`, because a two-String overload would be easy to confuse at call sites, and a distinct name makes the matching behaviour obvious.

The store side needs care. An offer can be found through a store, for example a search for a mall name. Each store row carries `offer_id`, copied from the parent's `id` in `insertRow`. So the offer query can use `id in (select offer_id from <store offers table> where ...)`. I prefer this over a join. A join would return one offer row per matching store, so an offer at three matching stores would appear three times in a list. The subquery keeps one row per offer. Both `id` and `offer_id` are written with `getString`, so the comparison should line up. The table declarations live elsewhere, though, and I still have to check that the column affinities agree.

The typed text goes into a `LIKE` pattern as `%term%`. `%` and `_` are wildcards there, so a user typing "50%" or a coupon code with an underscore would get loose matches. I escape `\`, `%` and `_` with a backslash in a small private helper, `escapeLikePattern`. Each `like ?` then carries `escape '\'`, which I keep in one constant, `LIKE_ESCAPE_CLAUSE`, so the six comparisons cannot drift apart. The term is always bound as an argument and never concatenated, in the same way `getOffersCursor(cityId)` binds its city. Only the table names are concatenated, as the existing queries already do.

Take the term "50%" with an offer named "Flat 50% off" and another named "Buy 500 get 1". Without escaping, the pattern `%50%%` matches both. With escaping, the pattern is `%50\%%`, which matches only "Flat 50% off". The term "_" would otherwise match every offer with a non-empty name; escaped, it matches only names that actually contain an underscore. Under the present code neither case can be expressed at all without going back to the server.

Case handling follows SQLite's `LIKE`, which is case-insensitive for ASCII letters only. So "flat" finds "Flat 50% off", but non-ASCII letters match only in the same case. I will state that in the method's doc comment instead of lowering strings in Java. Lowering in Java would not help anyway, because the stored columns are compared as they are.

City scoping is optional. With a cityId I append `and city_id = ?` after the parenthesised OR group. The parentheses matter: without them the AND would bind only to the last alternative. With a null cityId every stored offer is searched. The null case is the useful one for the search-results tables. There `insertRow` is called directly and `optString("city_id", null)` leaves city_id NULL, so an `= ?` filter would exclude every row. The store subquery is not filtered by city, because the outer condition already restricts which offers come back.

A null or blank term (after trimming) simply delegates to `getOffersCursor()` or `getOffersCursor(cityId)`. An empty search box then shows exactly the list the screen shows today, instead of `%%`, which would also exclude offers whose name, description and coupon code are all NULL and that have no stores. The trimmed term is the one that is escaped, so leading and trailing spaces from a text field do not stop matches.

Nothing existing changes. `saveToDb`, `insertRow`, the clear methods and every current cursor method keep their exact SQL and results. The class header comment gains a sentence about the local search, because it currently lists the cursor methods as plain reads of either table. As with the other cursor methods, the caller closes the returned cursor.

A test should insert two offers through `insertRow` and check several cases. The first offer is named "Flat 50% off" with a store whose mall_name is "Central"; the second is "Buy 500 get 1". A search for "50%" returns one row, and "central" returns the first offer once even if it lists two stores in that mall. A blank term returns the same count as `getOffersCursor()`. A cityId that no row carries returns zero. With a null cityId, rows inserted without a city are still found.

@@ -3,7 +3,8 @@
  * caller-named tables: one row per offer, plus one row per participating store in the store offers
  * table, linked by offer_id. saveToDb tags each offer with the city before insertRow splits it.
  * The cursor methods read either table back, and the clear methods empty them wholesale or per
- * city.
+ * city. searchOffersCursor searches the stored offers locally by a term, matching offer text and
+ * the stores linked to each offer, optionally within one city.
  */
 package in.calbevio.database;
 
@@ -25,6 +26,10 @@
     private String mOffersTable;
 
     private String mStoreOffersTable;
+
+    // Appended to every LIKE in searchOffersCursor so that escapeLikePattern's backslashes make
+    // % and _ in a search term match literally.
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
 
     public OffersManager(String offersTable, String storeOffersTable){
         mOffersTable = offersTable;
@@ -113,6 +118,40 @@
     }
 
     /**
+     * Searches the offers already stored in the offers table, without a network call. The term is
+     * matched case-insensitively (ASCII letters only, as SQLite's LIKE does) as a substring of the
+     * offer's name, description or coupon_code, or of the name, mall_name or mall_location of any
+     * store row linked to it by offer_id; each offer is returned once. A null cityId searches all
+     * stored offers, otherwise only offers with that city_id. A null or blank term returns the same
+     * rows as getOffersCursor for that scope. The caller closes the cursor.
+     */
+    public Cursor searchOffersCursor(String cityId, String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.length() == 0) {
+            return cityId == null ? getOffersCursor() : getOffersCursor(cityId);
+        }
+        String pattern = "%" + escapeLikePattern(term) + "%";
+        String like = " like ?" + LIKE_ESCAPE_CLAUSE;
+        StringBuilder query = new StringBuilder("Select rowid _id, * from ").append(mOffersTable)
+                .append(" where (name").append(like)
+                .append(" or description").append(like)
+                .append(" or coupon_code").append(like)
+                .append(" or id in (select offer_id from ").append(mStoreOffersTable)
+                .append(" where name").append(like)
+                .append(" or mall_name").append(like)
+                .append(" or mall_location").append(like)
+                .append("))");
+        String[] args;
+        if (cityId == null) {
+            args = new String[]{pattern, pattern, pattern, pattern, pattern, pattern};
+        } else {
+            query.append(" and city_id = ?");
+            args = new String[]{pattern, pattern, pattern, pattern, pattern, pattern, cityId};
+        }
+        return mSqLiteDatabase.rawQuery(query.toString(), args);
+    }
+
+    /**
      * Matches on rowid, the value the other queries expose as _id, so an _id taken from a list
      * cursor selects that offer.
      */
@@ -151,4 +190,17 @@
         mSqLiteDatabase.delete(mStoreOffersTable,"city_id =? ",new String[]{cityId});
     }
 
+    // Prefixes \, % and _ with a backslash so they match literally under LIKE_ESCAPE_CLAUSE.
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
